The edit text above each shop card page can show the wrong label after the fragment's view is rebuilt. The two pages are kept and reused when the view is recreated, so a page can still be in edit mode, but its new edit text starts with the layout's text instead of "完成". Tapping it then leaves edit mode while the label suggests it will enter it. Both labels should always match the edit mode their page last reported, including on a freshly created view. Visibility rules and tab behaviour must stay as they are.

The fragment keeps two ShopCardFragment pages in fields and creates them only when the fields are null. The comment in createView says this outright: a recreated view reuses the pages and their state. Anything the pages report has to be reapplied to the new widgets that createView inflates. For loading state that already happens. ktEditFinished and ybtEditFinished are fields, and createView reads them when it sets the starting visibility of ktEditView and ybtEditView.

Edit mode gets no such handling. The only place a label is set is onEditModeChanged, which writes "完成" or "编辑" straight onto the current TextView and keeps nothing. When the view is destroyed and inflated again, for example when the fragment is detached and reattached by its host, ktEditView and ybtEditView are new objects. They carry whatever text the layout gives them, probably "编辑". The reused page, meanwhile, is probably still in edit mode, since nothing here tells it to leave.

Here is a concrete case. defaultTab keeps its default of 1, so page 0 opens. The kt page has reported its loading state with ktEditFinished false, and the user taps the edit text, so the page reports editMode true and the label reads "完成". The view is then rebuilt. The new ktEditView is shown, because the page is selected and its flag is false. Its label is the layout text, though, and a tap calls toggleEditMode and takes the page out of edit mode while the button claimed it would start editing. Only after that round trip does onEditModeChanged put the label right again.

The fix is to store edit mode the same way loading state is stored. I add ktEditMode and ybtEditMode, both false to start, because neither page begins in edit mode. Each onEditModeChanged writes its flag before it sets the text. Whenever the fragment lays out the edit texts from stored state, it sets the labels from these flags as well as the visibility.

Today that "apply stored state" logic lives in two places that repeat each other: the defaultTab branch in createView and the body of onTabSelected. Both encode one rule. The selected page's edit text is visible only while its loading flag is false, and the other one is GONE. If I restored labels in only one of these spots, the two copies would drift apart. So I move the rule into one private method, applyEditState, which takes the selected position, sets both labels from the edit-mode flags and sets both visibilities. createView and onTabSelected both call it. A small static editLabel method, with the two strings as constants, replaces the repeated ternary, so the listeners and the new method cannot disagree about which text means which mode.

createView has to pass the position explicitly. At that point tabLayout has not been wired to the pager yet, so asking it for the selected tab would not give the starting page. I compute startPage as 1 when defaultTab is 0 and 0 otherwise, which keeps the documented inverse mapping exactly. I call applyEditState(startPage) and then setCurrentItem(startPage). With defaultTab 0 and ybtEditFinished false, today's code gives kt GONE and ybt VISIBLE and opens page 1. The new code gives the same visibilities and the same page, and it also sets ybt's label from ybtEditMode. With defaultTab 1, or any other value, and ktEditFinished true, both texts are GONE and page 0 opens, as before.

In onTabSelected the old branches split on position 0 versus everything else. The new method checks 0 for kt and 1 for ybt. The adapter reports a count of 2, so the listener only ever sees 0 or 1, and for those two values the result is identical. Selecting a tab also rewrites the labels, but they are written from the same flags that onEditModeChanged keeps current, so nothing visible changes in the normal case.

I leave the onLoadingChanged callbacks alone. They return early unless their own page is selected and then touch only their own edit text, and the method comment on initViews describes exactly that. Routing them through applyEditState would also rewrite the other page's visibility. That is probably harmless, but it is more than this fix needs, and it would change what those callbacks touch. The loading flags and their comment stay accurate as written.

Another option would be to ask each ShopCardFragment for its current edit mode when the view is built. That needs a getter the page may not have, and it would couple this fragment more tightly to the page than the listener interface does now. Caching the last reported value matches how loading is already handled, and it needs nothing from the page beyond the callback it already makes.

There is an edge case: onEditModeChanged can fire while the view is torn down. It still writes the flag and sets text on the old TextView, as it does today. The next createView then picks up the right value from the flag, which is exactly the gap being closed. The label strings themselves do not change, so nothing a user reads differs except in the case that was wrong.

A test should drive a page into edit mode through its listener, rebuild the view, and check that the matching edit text reads "完成" before any tap. It should also check the visibility table: for defaultTab 0 and 1, and for each loading flag value, only the opened page's text is VISIBLE, and only when its flag is false. Switching tabs must still hide the unselected page's text and show the selected one according to its flag.

@@ -56,6 +56,16 @@
      */
     private boolean ktEditFinished = true;
     private boolean ybtEditFinished = true;
+    /**
+     * Each flag holds the last edit mode its page reported. The pages outlive the view, so a
+     * recreated view takes its labels from these flags instead of the layout's default text.
+     * Both pages start outside edit mode.
+     */
+    private boolean ktEditMode = false;
+    private boolean ybtEditMode = false;
+
+    private static final String EDIT_LABEL = "编辑";
+    private static final String DONE_LABEL = "完成";
 
     private int defaultTab = 1;
 
@@ -124,16 +134,11 @@
             }
         });
         // The starting page is chosen inversely: defaultTab 0 opens page 1, and any other value,
-        // such as the default 1, opens page 0. Only the opened page's edit text can be shown.
-        if(defaultTab == 0){
-            ktEditView.setVisibility(View.GONE);
-            ybtEditView.setVisibility(ybtEditFinished ? View.GONE : View.VISIBLE);
-            viewPager.setCurrentItem(1);
-        }else{
-            ktEditView.setVisibility(ktEditFinished ? View.GONE : View.VISIBLE);
-            ybtEditView.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0);
-        }
+        // such as the default 1, opens page 0. Only the opened page's edit text can be shown, and
+        // both labels are restored from the stored edit modes because these edit texts are new.
+        int startPage = defaultTab == 0 ? 1 : 0;
+        applyEditState(startPage);
+        viewPager.setCurrentItem(startPage);
 
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.yf_stop_card_kt));
@@ -148,21 +153,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogHelper.logDebug("SwitchShopCardFragment" , ""+tab.getPosition());
-                if(tab.getPosition() == 0){
-                    if(!ktEditFinished){
-                        ktEditView.setVisibility(View.VISIBLE);
-                    }else{
-                        ktEditView.setVisibility(View.GONE);
-                    }
-                    ybtEditView.setVisibility(View.GONE);
-                }else{
-                    ktEditView.setVisibility(View.GONE);
-                    if(!ybtEditFinished){
-                        ybtEditView.setVisibility(View.VISIBLE);
-                    }else{
-                        ybtEditView.setVisibility(View.GONE);
-                    }
-                }
+                applyEditState(tab.getPosition());
             }
 
             @Override
@@ -228,6 +219,25 @@
     }
 
     /**
+     * Returns the label an edit text shows for its page's edit mode.
+     */
+    private static String editLabel(boolean editMode) {
+        return editMode ? DONE_LABEL : EDIT_LABEL;
+    }
+
+    /**
+     * Applies the stored page state to both edit texts for the page at selectedPosition: each
+     * label follows its page's last reported edit mode, and only the selected page's edit text is
+     * visible, and only while that page's loading flag is false.
+     */
+    private void applyEditState(int selectedPosition) {
+        ktEditView.setText(editLabel(ktEditMode));
+        ybtEditView.setText(editLabel(ybtEditMode));
+        ktEditView.setVisibility(selectedPosition == 0 && !ktEditFinished ? View.VISIBLE : View.GONE);
+        ybtEditView.setVisibility(selectedPosition == 1 && !ybtEditFinished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Attaches listeners to objects built in createView. Each page's loading callback stores its
      * flag but changes visibility only while that page's tab is selected; the tab listener applies
      * the stored flag on later switches.
@@ -237,7 +247,8 @@
         ktFragment.setListener(new ShopCardFragment.EditModeListener() {
             @Override
             public void onEditModeChanged(boolean editMode) {
-                ktEditView.setText(editMode ? "完成" : "编辑");
+                ktEditMode = editMode;
+                ktEditView.setText(editLabel(editMode));
 
             }
 
@@ -255,7 +266,8 @@
         ybtFragment.setListener(new ShopCardFragment.EditModeListener() {
             @Override
             public void onEditModeChanged(boolean editMode) {
-                ybtEditView.setText(editMode ? "完成" : "编辑");
+                ybtEditMode = editMode;
+                ybtEditView.setText(editLabel(editMode));
             }
 
             @Override
